When an interstitial is requested and no ad is cached, the manager reloads and shows the ad whenever a load finally succeeds, with no limit on the wait. On a slow network the ad can pop up many seconds later, after the user has moved on. A delayed show left over from one request can also fire after a newer request has already shown an ad, which can pop a second ad. A request should wait a bounded time, then fail through the existing load-failure callback. Late loads should only fill the cache. Callers also need a way to withdraw a waiting request.

Today a show request goes through showInteractionAd into showAd. If adReady is set and the cached ad reports isReady, it plays immediately. Otherwise showAd destroys the unusable ad, sets pendingShow to true and calls loadAd. From then on the request lives only in the pendingShow flag. When onInterstitialLoad eventually fires, it clears the flag and posts a showAd one second later. Nothing records when the request was made, so the flag stays armed however long the load takes. That includes the case where the mediation config is missing and loadAd only registers configCallback, which might answer much later.

That is the first problem. An interstitial is tied to a moment, such as opening a details screen (scene 1005 in the fragment that uses this manager). An ad that arrives ten seconds later interrupts whatever the user is doing by then. The caller never hears that its request failed. The only failure reports come when the retry cap in showAd is hit or when onInterstitialLoadFail gives up after three attempts.

The second problem is the delayed runnable itself. It calls showAd unconditionally. If a newer request comes in during that second, the ad is already cached, so the newer request plays it at once. onInterstitialShow then clears adReady and starts a preload. If that show callback has arrived by the time the old runnable fires, showAd finds adReady false and goes down the reload path with pendingShow set again, so a second ad pops after the next load. The same runnable also skips the Activity check that showInteractionAd makes, so it can try to show into an Activity that finished during the delay. onInterstitialShowFail, which calls showAd directly, has the same gap.

I want each request to carry its own identity and deadline. showInteractionAd, once it has passed its validity and skip checks, increments a request sequence number. It sets a deadline of SystemClock.elapsedRealtime() plus SHOW_WAIT_TIMEOUT_MS and clears a flag saying a timeout check is scheduled. I use elapsedRealtime rather than wall-clock time so a clock change cannot stretch or cut the wait. That needs an import of android.os.SystemClock. I set the timeout to 5000 ms. It is long enough for a normal mediation load and short enough that the ad still belongs to the moment it was asked for.

When showAd takes the reload path, it now schedules a timeout check through DelayedTaskRunner.postDelayed for whatever time is left on the deadline, and only once per request. The check captures the sequence number. When it runs, it does nothing unless that number is still current and pendingShow is still set. If both hold, it clears pendingShow and calls onAdLoadFail, the same signal callers already handle for a load that gave up. The load itself keeps running. If it later succeeds, onInterstitialLoad sees pendingShow false, sets adReady, and the ad just sits in the cache for the next request, which then shows instantly.

I considered cancelling the load or destroying the late ad instead. But the ad is paid-for inventory that the next request can use, and the load success handler already knows how to cache without showing. Clearing pendingShow is enough. I also considered putting the deadline check only in onInterstitialLoad, dropping a late success there. That would still leave the caller waiting until the load resolves, possibly forever if the config never comes, so the timer has to fire on its own.

The delayed runnable in onInterstitialLoad captures the sequence number before posting. If a newer request, or a cancellation, has bumped the number during the one-second delay, it logs and returns instead of calling showAd. That closes the double-show path. The newer request already has its own path, either an immediate show from the cache or its own pendingShow and timeout.

showAd gets an Activity check at the top. If the Activity is gone, it clears pendingShow and returns before touching showingAd, so adReady and the cached interstitialAd stay as they are. For the call from showInteractionAd the check is redundant, because that method checked already. For the delayed call and the onInterstitialShowFail retry, it prevents showing into a dead screen. I deliberately do not call onAdLoadFail there. The listener probably belongs to a screen that no longer exists, and nobody is waiting on it.

The show-failure retry needs one more branch. onInterstitialShowFail calls showAd, which may reload. If the request's deadline has already passed, for example because the ad that failed was itself a delayed show near the deadline, arming pendingShow again would bring back the late pop-up. So before setting pendingShow, showAd asks isShowRequestExpired. If the deadline has passed, it reports onAdLoadFail at once and still calls loadAd to refill the cache, without pendingShow. When the retry cap is hit, the existing branch now also clears pendingShow before reporting. That way an earlier armed flag cannot show an ad after the caller was told the load failed.

Callers need a way to say they no longer want the ad, typically when their screen is torn down. I add a public cancelPendingShow that bumps the sequence number and clears pendingShow. Bumping the number makes both the pending timeout check and any posted delayed show stale, so neither acts. The load in flight is not touched and still fills the cache. Existing callers that never call it behave as before, apart from the timeout, the stale delayed-show check and the Activity check in showAd. getInstance, setAdCallback and the showInteractionAd signature stay as they are.

Take a request made with no cached ad, at time 0, where the load succeeds at 12 s. Under the present lines, pendingShow is still true at 12 s, a showAd is posted, and the ad appears at about 13 s with no earlier word to the caller. Under the new lines the timeout check runs at 5 s, finds the same sequence number and pendingShow still set, clears it and calls onAdLoadFail once. At 12 s onInterstitialLoad sets adReady and schedules nothing. A request at 20 s plays the cached ad immediately.

Now a request A whose load succeeds at 2 s, so a show is posted for 3 s. Request B comes at 2.5 s, finds the ad ready and plays it. Today, if onInterstitialShow has fired by 3 s, A's runnable reaches showAd with adReady false and starts a reload with pendingShow true, so a second ad follows. With the new lines, B has moved the sequence number, so A's runnable sees a mismatch and returns.

Some edge cases remain. If the load resolves just before the timer fires, the success path clears pendingShow first and the timer becomes a no-op, so there is never both a show and a failure for one request. If the final load failure comes before the deadline, onInterstitialLoadFail reports onAdLoadFail and clears pendingShow, and the timer again does nothing, so the failure is reported once. The callbacks and DelayedTaskRunner probably all run on the main thread. The plain fields rely on that, as pendingShow already does. The file's header comment describes the delayed show and the retry behaviour, so I update it to mention the deadline and the stale-request check.

A test with a controllable DelayedTaskRunner and a fake interstitial should pin down several things. A load that finishes after the deadline yields exactly one onAdLoadFail and no show. A load that finishes before it shows exactly once. A second request during the one-second delay leads to one show, not two. cancelPendingShow suppresses both the show and the failure report while leaving adReady true after the load.

@@ -2,13 +2,16 @@
  * Keeps an interstitial ad loaded for an Activity, shows it on request, and reports each show and
  * click with its ad network and scene. loadAd waits for the mediation config when needed, then
  * loadAdInternal builds a new GMInterstitialAd whose load callback sets adReady and, if
- * pendingShow is set, calls showAd a second later. showAd plays the cached ad, or sets pendingShow
- * and reloads, with retries bounded by retryCount. Failed loads retry on their own, bounded by
- * loadCount. After each show the listener reports once and preloads the next ad.
+ * pendingShow is set, calls showAd a second later unless that request has since been replaced or
+ * cancelled. showAd plays the cached ad, or sets pendingShow and reloads, with retries bounded by
+ * retryCount. A show request still waiting for a load after SHOW_WAIT_TIMEOUT_MS gives up with
+ * onAdLoadFail, and a load that finishes later is only cached. Failed loads retry on their own,
+ * bounded by loadCount. After each show the listener reports once and preloads the next ad.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.msdk.api.AdError;
@@ -52,6 +55,15 @@
 
     // 标记是否应该在加载完成后立即显示广告
     private boolean pendingShow;
+
+    // 一次展示请求等待广告加载的最长时间（毫秒）
+    private static final long SHOW_WAIT_TIMEOUT_MS = 5000L;
+    // 当前展示请求的序号，用于识别已过期的延迟任务
+    private int showRequestSeq;
+    // 当前展示请求的截止时间（elapsedRealtime）
+    private long showDeadline;
+    // 当前展示请求的超时检查是否已安排
+    private boolean timeoutScheduled;
 
     // 展示场景ID
     private int sceneId;
@@ -147,6 +159,14 @@
      * 3. 超过重试次数则放弃
      */
     private void showAd() {
+        // The delayed show and the show-failure retry reach here without the check in
+        // showInteractionAd, so an Activity that went away meanwhile drops the request; the
+        // cached ad and adReady stay for the next request.
+        if (isActivityInvalid()) {
+            LogUtil.info(tag, "showInteractionAd  activity invalid, drop request ");
+            pendingShow = false;
+            return;
+        }
         // Copying the current preload into showingAd means later preloads, which replace
         // interstitialAd, do not change the ad that the show and click reports read.
         showingAd = interstitialAd;
@@ -162,6 +182,8 @@
             // an ad shows.
             if (retryCount > 3) {
                 LogUtil.info(tag, "showInteractionAd  加载失败重试3次，无法加载成功！ ");
+                // The caller is told the load failed, so no earlier armed request may show later.
+                pendingShow = false;
                 if (adCallback != null) {
                     adCallback.onAdLoadFail();
                 }
@@ -174,9 +196,21 @@
                 showingAd.destroy();
                 showingAd = null;
             }
+            // A request that has already waited past its deadline is answered now; the reload
+            // only refills the cache and does not pop the ad up later.
+            if (isShowRequestExpired()) {
+                LogUtil.info(tag, "showInteractionAd  等待超时，本次不再展示 ");
+                pendingShow = false;
+                if (adCallback != null) {
+                    adCallback.onAdLoadFail();
+                }
+                loadAd();
+                return;
+            }
             // Set before loadAd so a load success shows the ad, or the final load failure reports
-            // onAdLoadFail.
+            // onAdLoadFail. The timeout ends the wait if neither comes in time.
             pendingShow = true;
+            scheduleShowTimeout();
             loadAd();
         }
     }
@@ -219,10 +253,17 @@
                 // delayed showAd.
                 if (pendingShow) {
                     pendingShow = false;
+                    // The request's sequence number is captured so a request replaced or cancelled
+                    // during the delay does not show this ad.
+                    final int seq = showRequestSeq;
                     // 使用延迟runner重新显示
                     DelayedTaskRunner.postDelayed(new DelayedTask() {
                         @Override
                         public void run() {
+                            if (seq != showRequestSeq) {
+                                LogUtil.info(tag, "showInteractionAd  request replaced, skip delayed show ");
+                                return;
+                            }
                             showAd();
                         }
                     }, 1000L);
@@ -392,6 +433,46 @@
 
 
     /**
+     * 当前展示请求是否已超过等待时间
+     */
+    private boolean isShowRequestExpired() {
+        return SystemClock.elapsedRealtime() >= showDeadline;
+    }
+
+    /**
+     * 为当前展示请求安排一次超时检查，每个请求只安排一次
+     */
+    private void scheduleShowTimeout() {
+        if (timeoutScheduled) {
+            return;
+        }
+        timeoutScheduled = true;
+        final int seq = showRequestSeq;
+        long delay = Math.max(0L, showDeadline - SystemClock.elapsedRealtime());
+        DelayedTaskRunner.postDelayed(new DelayedTask() {
+            @Override
+            public void run() {
+                onShowTimeout(seq);
+            }
+        }, delay);
+    }
+
+    /**
+     * 展示请求等待超时：放弃本次展示，之后加载成功的广告只缓存不展示
+     */
+    private void onShowTimeout(int seq) {
+        // A replaced or cancelled request, or one already shown or failed, needs nothing here.
+        if (seq != showRequestSeq || !pendingShow) {
+            return;
+        }
+        LogUtil.info(tag, "showInteractionAd  等待广告加载超时，放弃本次展示 ");
+        pendingShow = false;
+        if (adCallback != null) {
+            adCallback.onAdLoadFail();
+        }
+    }
+
+    /**
      * 获取单例实例
      * @param activity 上下文Activity
      * @return InteractionAdManager实例
@@ -450,6 +531,23 @@
         if (AppContext.instance.shouldSkipAd()) {
             return;
         }
+        // Each request starts its own wait: the sequence number makes delayed work left by an
+        // earlier request stale, and the deadline bounds how long this one waits for a load.
+        showRequestSeq++;
+        showDeadline = SystemClock.elapsedRealtime() + SHOW_WAIT_TIMEOUT_MS;
+        timeoutScheduled = false;
         showAd();
     }
+
+    /**
+     * 取消尚未完成的展示请求（例如页面退出时）
+     * 正在进行的加载不受影响，加载成功的广告会缓存供下一次展示使用
+     */
+    public void cancelPendingShow() {
+        showRequestSeq++;
+        if (pendingShow) {
+            LogUtil.info(tag, "cancelPendingShow  ");
+        }
+        pendingShow = false;
+    }
 }
